Decontamination recipes only load when the ingredient and result are written out in full object form. A datapack that writes the ingredient as a plain item id, a "#"-prefixed tag id, or an array of such strings fails to load, and so does one whose result is a bare item id string. Authors have to wrap every id in an object for no benefit. These short forms should be accepted as exact equivalents of the object forms. Every recipe that loads today must load the same way, and every error it raises today must stay unchanged.

Right now the serializer's JSON path hands the raw "ingredient" element, fetched with GsonHelper.m_289747_, straight to Ingredient.m_288218_ with emptiness disallowed. It fetches "result" with GsonHelper.m_13930_, which insists on a JsonObject, and then gives that to ShapedRecipe.m_151274_. So the only accepted spellings are {"item": ...} or {"tag": ...} objects, or arrays of them, for the ingredient, and an object for the result. A string anywhere in those two slots is rejected.

Take a recipe with "ingredient": "minecraft:stick" and "result": "minecraft:stick". Under the present lines the ingredient parse throws, because the ingredient parser expects an object or an array of objects and gets a string, and the recipe is dropped. If the ingredient were fixed, the result would still fail inside m_13930_ because the value is not an object. Nothing about the recipe is ambiguous. The strings name exactly what the object forms would name, and the extra wrapping is pure ceremony.

I want to keep the vanilla parsers doing all the real work. The lowest-risk approach is to rewrite the short forms into the object forms those parsers already understand, and pass everything else through untouched. That means a small expansion step in front of m_288218_ and another in front of m_151274_. Each builds a fresh JsonObject with a single "item" or "tag" property. Unknown items, bad ids, count and nbt handling, and the air check then behave exactly as they do for a hand-written object. I considered resolving the ids myself and building the Ingredient and ItemStack directly. That would duplicate the lookup and its error messages, and it would need registry access the file does not use today. Expanding the JSON stays within the Gson and GsonHelper libraries the file already uses.

For the ingredient, a string starting with "#" becomes {"tag": rest} and any other string becomes {"item": value}. If the element is an array, each entry gets the same treatment into a new JsonArray, so a mixed array like ["minecraft:stick", "#minecraft:logs", {"item": "minecraft:bone"}] works. Object entries are copied over as they are. Non-string entries, such as numbers, nested arrays or JSON null, are also passed through unchanged. The ingredient parser then treats them exactly as it does today. An empty array stays an empty array, so the existing rejection of empty item arrays still applies, and so does the m_43947_ emptiness check that follows with its "ingredient is empty" message.

For the result I have to be careful not to change any existing failure. Switching the lookup to m_289747_ would alter the text of the missing-result error. So the new helper only peeks at json.get("result"). When that is a string primitive it builds {"item": value}, which m_151274_ reads as a count of 1. In every other case it falls back to the exact GsonHelper.m_13930_(json, "result") call used now. A missing key gives null and JSON null is not a primitive, so both reach the old call and fail with the old text. A number or boolean is a primitive but not a string, so it also reaches the old call. The result.m_41619_() check after it is untouched.

A blank string is the one case the expansion itself has to reject. An empty item id would otherwise reach the vanilla parsers and fail with a message that says nothing about which recipe is at fault, and a lone "#" would be taken as a tag with an empty id and not fail at all. So the helpers throw JsonParseException with the same "decontamination " + id + ": ..." prefix the serializer already uses, saying which id is blank. These are new messages, but only for inputs that fail today anyway, and no input that loads today reaches them. Everything else that is malformed, such as an id with illegal characters, still fails inside the vanilla parsers, exactly as it would in the object form.

Whitespace-only strings count as blank through String.isBlank, which the Java 17 runtime provides. Non-blank strings are not trimmed, so " minecraft:stick" is passed on as written and fails the same way {"item": " minecraft:stick"} does today. I think matching the object form exactly is better than quietly normalising input.

The network path needs no change. The short forms are expanded before the DeconRecipe record is built, so what m_6178_ writes and m_8005_ reads is the same ingredient, result stack and float in the same order. The record's components are untouched, and so are m_5818_, m_5874_ and everything Decon relies on. Decon still wraps a stack in a SimpleContainer, gets a match, and takes the product from m_5874_. I will add a sentence to the comment in m_8005_ saying that short forms never reach the buffer, so nobody later thinks the wire format has to carry them.

The spore handling is independent and stays as it is. The default of 0, the 0..64 range check with its NaN rejection, and the allowance for fractions are untouched.

Documentation needs a few touches so it does not go stale. The file header describes the serializer as building recipes from datapack JSON with checks, and it should now mention that plain id strings are accepted for the ingredient and result. The record's javadoc gets one sentence on the same point. The helpers themselves carry short javadoc comments explaining that anything they do not recognise is passed through, so the usual errors still apply.

Going back to the example, under the new lines "ingredient": "minecraft:stick" becomes {"item": "minecraft:stick"}, and "result": "minecraft:stick" becomes {"item": "minecraft:stick"}, which yields a one-item stack. The recipe loads identically to one written with full objects. "ingredient": "#" now fails with "decontamination <id>: ingredient tag id is blank" rather than a generic type error.

A test should pin down several things. String, tag-string and mixed-array ingredients must parse to the same items as their object spellings. A string result must give a count of 1. A missing result, a numeric result and a JSON null result must still raise the messages m_13930_ produced before. Blank item ids, blank tag ids and blank result ids must be rejected with messages naming the recipe id. An empty array must still be rejected. Finally, a round trip of a shorthand-loaded recipe through m_6178_ and m_8005_ should give the same ingredient items, result item and count, and spores as the same recipe loaded from its object form.

@@ -3,11 +3,14 @@
  * amount, registered under its own type and serializer. Decon.recipe wraps a stack in a one-slot
  * container and asks the level's recipe manager for a match, which ends up in m_5818_.
  * Decon.washOne then takes the product from m_5874_ and rolls the spore count from the spores
- * field. The Serializer builds recipes from datapack JSON with checks, and also reads and writes
- * them in a fixed order for network sync.
+ * field. The Serializer builds recipes from datapack JSON with checks, accepting either the full
+ * object forms or plain id strings for the ingredient and result, and also reads and writes them
+ * in a fixed order for network sync.
  */
 package com.veltera.overgrownvegetation.survival.decon;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.veltera.overgrownvegetation.registry.ModDecon;
@@ -29,7 +32,7 @@
 /**
  * One crafting-material decontamination recipe: the dirty {@link #ingredient} washes into the clean
  * {@link #result}, and the recipe's {@link #spores} are returned on top. A custom recipe type; crafting grids
- * ignore it.
+ * ignore it. In datapack JSON the ingredient and result may also be written as bare id strings.
  */
 public record DeconRecipe(ResourceLocation id, Ingredient ingredient, ItemStack result, float spores)
         implements Recipe<Container> {
@@ -77,14 +80,16 @@
 
         @Override
         public DeconRecipe m_6729_(ResourceLocation id, JsonObject json) {
+            // "minecraft:stick" and "#minecraft:logs" are accepted as short forms of
+            // {"item": ...} and {"tag": ...}, alone or as entries of an array.
             Ingredient ingredient = Ingredient.m_288218_(
-                    GsonHelper.m_289747_(json, "ingredient"), false);
+                    expandIngredient(id, GsonHelper.m_289747_(json, "ingredient")), false);
             // An empty ingredient would match nothing, so it is reported as a datapack error
             // rather than loaded.
             if (ingredient.m_43947_()) {
                 throw new JsonParseException("decontamination " + id + ": ingredient is empty");
             }
-            ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
+            ItemStack result = ShapedRecipe.m_151274_(resultObject(id, json));
             if (result.m_41619_()) {
                 throw new JsonParseException("decontamination " + id + ": result is empty");
             }
@@ -103,7 +108,8 @@
         public DeconRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
             // Reads the fields in the same order m_6178_ writes them (ingredient, result, spores).
             // Changing the order on only one side breaks sync, and the spore range is not checked
-            // again here.
+            // again here. Short JSON forms are expanded before the recipe is built, so they never
+            // reach the buffer.
             Ingredient ingredient = Ingredient.m_43940_(buf);
             ItemStack result = buf.m_130267_();
             float spores = buf.readFloat();
@@ -116,5 +122,66 @@
             buf.m_130055_(recipe.result());
             buf.writeFloat(recipe.spores());
         }
+
+        /**
+         * Expands the short string forms of an ingredient into the object forms that
+         * {@link Ingredient} parses: "#ns:path" becomes a tag entry and any other string an item
+         * entry. Arrays are expanded entry by entry; everything else is passed through untouched
+         * so the usual ingredient errors still apply.
+         */
+        private static JsonElement expandIngredient(ResourceLocation id, JsonElement element) {
+            if (element.isJsonArray()) {
+                JsonArray expanded = new JsonArray();
+                for (JsonElement entry : element.getAsJsonArray()) {
+                    expanded.add(expandIngredientEntry(id, entry));
+                }
+                return expanded;
+            }
+            return expandIngredientEntry(id, element);
+        }
+
+        private static JsonElement expandIngredientEntry(ResourceLocation id, JsonElement entry) {
+            if (!isString(entry)) {
+                return entry;
+            }
+            String value = entry.getAsString();
+            JsonObject expanded = new JsonObject();
+            if (value.startsWith("#")) {
+                String tag = value.substring(1);
+                if (tag.isBlank()) {
+                    throw new JsonParseException("decontamination " + id + ": ingredient tag id is blank");
+                }
+                expanded.addProperty("tag", tag);
+            } else {
+                if (value.isBlank()) {
+                    throw new JsonParseException("decontamination " + id + ": ingredient item id is blank");
+                }
+                expanded.addProperty("item", value);
+            }
+            return expanded;
+        }
+
+        /**
+         * Returns the result as the object form {@link ShapedRecipe} reads. A plain string is taken
+         * as an item id with a count of 1; any other value goes through the usual object lookup, so
+         * a missing or mistyped result fails as before.
+         */
+        private static JsonObject resultObject(ResourceLocation id, JsonObject json) {
+            JsonElement element = json.get("result");
+            if (isString(element)) {
+                String item = element.getAsString();
+                if (item.isBlank()) {
+                    throw new JsonParseException("decontamination " + id + ": result item id is blank");
+                }
+                JsonObject expanded = new JsonObject();
+                expanded.addProperty("item", item);
+                return expanded;
+            }
+            return GsonHelper.m_13930_(json, "result");
+        }
+
+        private static boolean isString(JsonElement element) {
+            return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+        }
     }
 }
